The record page tests follow the three pages only from empty to filled. Nothing checks what happens on screen when a title moves from one kind of record to another, or when its record is deleted. A page that kept showing the old row after a refresh would go unnoticed, though the user would see one title on two pages, or a deleted one still listed. Please cover both cases through the hosted fragment. After a refresh, the old page should show its empty view and the other pages should list exactly their own titles. Keep every existing check.

The header of this test class says that the pages reload after a RefreshEvent is posted, and the hosted test is named for listing records after a refresh and showing the empty view when there are none. That test hosts the fragment, takes the recycler view of each page and waits until all of them show the empty view. The comment on `host` says that a single test builds an activity. So the pages are watched on their way from empty to filled, and nothing follows them on the way back.

That way back is where a reload can plausibly go wrong. A page that ignores an empty result, or merges new rows into the old ones, would fill correctly from an empty start and still keep a row it should have lost. Suppose "Iron Tide" is saved as expected and then as watched. If the expect page keeps its row, the title appears on two pages, and the present hosted checks still pass because they never take a title off a page.

The need is therefore a second hosted scenario with one continuous story. The movie starts as an expect record and the show as a watching record. Then the movie is saved as watched, and after that the show's record is deleted. After each step I want the full state of all three pages, because checking only the receiving page would miss precisely the stale row I care about.

Hosting takes four lines and reaching the recycler views needs an unchecked cast. I prefer not to copy those into a second test, so they move into `hostRecord` and `pageLists`. The existing test calls both and keeps its assertion on the three fragment classes between them. The activity is still stored in `host`, so whatever relies on that field for cleanup works for both tests. The comment on `host` speaks of only one test, so it has to change to the plural.

The awkward part is reading a page. An empty page holds one item, the adapter's empty view, so an item count of 1 alone cannot tell an empty page from a page with one record. `titlesOf` looks at the view type of the first item before it reads any record: the empty view gives an empty list, and anything else gives the titles in order. With "Harbor Lights" as the only row it gives a list of that one title.

There is a third state, an adapter with no item at all. This is not the same as an empty page, since the user would see a blank area in place of the empty view. Treating it as an empty list would let a page that lost its empty view pass, so `titlesOf` answers null there. Null never equals an expected list, so the wait goes on and eventually fails if the page stays that way.

`refreshTo` posts the event and waits until the titles of all pages equal the expected ones, in page order. I compare inside the wait instead of asserting once after it, because the pages probably load asynchronously and each on its own, so one may be up to date while another is not. The expected titles go into the label of the wait, which should make a timeout say which step it belongs to.

With these values the story reads plainly. After the first refresh the pages must give nothing, "Harbor Lights" and "Iron Tide". After the movie is saved as watched they must give "Iron Tide", "Harbor Lights" and nothing. After the deletion only "Iron Tide" on the first page is left. A stale expect row would make the second state end in "Iron Tide" again, and the wait would not be satisfied. Today there is no hosted check that reaches that state.

Before the first save, the new test waits until every page shows its empty view. Without that, a first load still under way could deliver its empty result after the refreshed one and blur what is being tested. I also keep at most one record on a page at any step. Two titles on the watched page would bring the sort order into the comparison, and that order is a separate rule that this scenario has no reason to fix.

I considered checking the same moves only through `records`, which asks the database by type. That would be shorter, but it cannot see a page that fails to drop its row. The deletion does use `records` to fetch the saved watching record, since `deleteRecord` takes a bean, and it asserts the true answer so that a failed delete is not mistaken for a failed reload. The only new import is RecyclerView, for the helper signatures. No production behaviour changes, and if a page does turn out to keep old rows, the fix belongs in that page and not in these expectations.

@@ -3,7 +3,8 @@
  * exercises the rules behind them: RecordBean's save calls, MovieDatabase lookups and PlayRecent
  * play positions. Results arrive through ResultCallback, so answer() waits for the first callback
  * of each call. The pages reload after a RefreshEvent is posted, and the database is reset after
- * every test so records never carry over.
+ * every test so records never carry over. A record that changes type or is deleted has to leave its
+ * old page on that reload.
  */
 package records
 
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
 import base.BaseFragment
 import callback.ResultCallback
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -50,8 +52,8 @@
     private val looper get() = shadowOf(Looper.getMainLooper())
     private val app get() = RuntimeEnvironment.getApplication()
     /**
-     * Only the test that builds a host sets this, so tearDown can take that activity through
-     * pause, stop and destroy.
+     * Only the tests that host the fragment set this, through hostRecord, so tearDown can take
+     * that activity through pause, stop and destroy.
      */
     private var host: ActivityController<FragmentActivity>? = null
     private val movie = Movie().apply { id = 700101; title = "Iron Tide"; original_title = "Iron Tide"; release_date = "2021-05-01" }
@@ -82,16 +84,43 @@
 
     private val RecordBean.title get() = tmdbBean!!.showTitle
 
-    @Test
-    fun eachPageListsItsRecordsAfterARefreshAndShowsItsEmptyViewWhenNone() {
+    /** Hosts a new RecordFragment in an activity of its own. */
+    private fun hostRecord(): RecordFragment {
         host = Robolectric.buildActivity(FragmentActivity::class.java).setup()
         val record = RecordFragment.newInstance()
         host!!.get().supportFragmentManager.beginTransaction().add(android.R.id.content, record).commitNow()
         looper.idle()
+        return record
+    }
+
+    /** The lists of the watched, watching and expect pages, in that order. */
+    @Suppress("UNCHECKED_CAST")
+    private fun pageLists(record: RecordFragment): List<RecyclerView> =
+        record.childFragmentManager.fragments.map { (it as BaseFragment<FragmentWatchedBinding>).binding.refreshLayout.recyclerView }
+
+    /** The titles a page lists: none when it shows its empty view, null when it holds no item at all. */
+    private fun titlesOf(list: RecyclerView): List<String?>? {
+        val adapter = list.adapter as BaseQuickAdapter<*, *>
+        return when {
+            adapter.itemCount == 0 -> null
+            adapter.getItemViewType(0) == BaseQuickAdapter.EMPTY_VIEW -> emptyList()
+            else -> (0 until adapter.itemCount).map { (adapter.getItem(it) as RecordBean).title }
+        }
+    }
+
+    /** Posts a RefreshEvent and waits until the pages list exactly these titles, page by page. */
+    private fun refreshTo(lists: List<RecyclerView>, vararg titles: List<String>) {
+        val expected = titles.toList()
+        EventBus.getDefault().post(RefreshEvent())
+        waitFor("pages listing $expected") { lists.map { titlesOf(it) } == expected }
+    }
+
+    @Test
+    fun eachPageListsItsRecordsAfterARefreshAndShowsItsEmptyViewWhenNone() {
+        val record = hostRecord()
         val pages = record.childFragmentManager.fragments
         assertEquals(listOf(WatchedFragment::class, WatchingFragment::class, ExpectFragment::class), pages.map { it::class })
-        @Suppress("UNCHECKED_CAST")
-        val lists = pages.map { (it as BaseFragment<FragmentWatchedBinding>).binding.refreshLayout.recyclerView }
+        val lists = pageLists(record)
         // An empty page holds one item, the adapter's empty view.
         waitFor("empty views") { lists.all { it.adapter!!.itemCount == 1 && it.adapter!!.getItemViewType(0) == BaseQuickAdapter.EMPTY_VIEW } }
 
@@ -119,6 +148,26 @@
         host!!.get().supportFragmentManager.beginTransaction().detach(record).commitNow()
         host!!.get().supportFragmentManager.beginTransaction().attach(record).commitNow()
         assertEquals(3, record.binding.viewPager.adapter!!.count)
+    }
+
+    @Test
+    fun aRecordThatChangesTypeOrIsDeletedLeavesItsOldPageAfterARefresh() {
+        val lists = pageLists(hostRecord())
+        // The first load is over before anything is saved, so it cannot answer late.
+        waitFor("empty views") { lists.all { titlesOf(it)?.isEmpty() == true } }
+
+        answer<RecordBean> { RecordBean.saveExpect(app, movie, it) }
+        answer<RecordBean> { RecordBean.saveWatching(app, show, 40, it) }
+        refreshTo(lists, emptyList(), listOf("Harbor Lights"), listOf("Iron Tide"))
+
+        // The movie moves to the watched page, and the expect page is back to its empty view.
+        answer<RecordBean> { RecordBean.saveWatched(app, movie, 8f, it) }
+        refreshTo(lists, listOf("Iron Tide"), listOf("Harbor Lights"), emptyList())
+
+        // Deleting the show's record empties the watching page and leaves the movie where it is.
+        val watching = records(RecordBean.TYPE_WATCHING).single()
+        assertEquals(true, answer<Boolean> { MovieDatabase.getDatabase(app).deleteRecord(watching, it) })
+        refreshTo(lists, listOf("Iron Tide"), emptyList(), emptyList())
     }
 
     @Test
